When a test here asks for a native module by a name that is not registered, the failure is a bare "No value present" error. It does not say which name was asked for or which modules exist, so a typo or a renamed module is slow to track down. The lookup also takes the first match, so a module registered twice under the same name, in either package, would go unnoticed. The tests should report the missing name together with the registered names, and check that each module they rely on is registered exactly once.

The lookup helper streams the modules of a fresh NativePackage and a fresh AppMetricaPackage, filters on getName, and calls findFirst().get(). That gives two weak points. On a miss, get throws a NoSuchElementException whose only text is "No value present", so the report names neither the lookup nor what was available. On a duplicate, findFirst quietly returns whichever module comes first in package order, and the second one with that name can never be reached.

I want to keep the helper's contract: the exception type stays NoSuchElementException, the unchecked cast stays, and every call still builds fresh packages. The hide test depends on that last point, since it counts on hide running on a new module instance and still reaching the dialog that show stored statically. The only change to lookup is what happens on a miss: the exception carries a message that names the requested module and lists the registered names.

The helper has to split to do this. One private method builds the combined module list from both packages, and a small static method maps a list of modules to their names. The lookup builds its list once, filters it, and on a miss uses orElseThrow to build the message from that same list. Taking the names from the list that was searched means the message shows exactly what the failed lookup saw, with no second round of package construction that could in principle return something different.

Here is one example. Today module("NativeDevic") fails with NoSuchElementException: No value present. With the change it fails with the same exception type and the message "No native module named NativeDevic; registered: [...]", where the brackets hold the getName of every module from both packages in package order. Among them would be NativeDevice, which makes the typo obvious at once.

I considered switching the failure to an AssertionError through fail, because that reads more like a test failure. I am not doing it. The helper's comment promises NoSuchElementException, and nothing gains from changing the type. A clear message is the whole improvement.

For the duplicate problem I add a registry test. It keeps one list of the names the tests look up: AppMetrica, NativeDevice, NativeLaunchScreen, NativeNotifications, NativeUserInterfaceStyle and NativeAppRestart. For each name it counts how many registered modules carry it and asserts the count is 1. If a second "AppMetrica" turned up in NativePackage, the count would be 2. Today findFirst would hand the appMetrica test the NativePackage instance, and that test might then fail or pass for the wrong reason. The assertion message includes the full name list, so a failure shows what is actually registered.

I deliberately do not assert that the registered set equals the expected list. NativePackage probably exports modules that these tests do not touch. An exact-set check would then fail for reasons unrelated to this file, and it would need an edit every time a module is added. Requiring each expected name exactly once covers the names the tests depend on without freezing the rest of the registry.

A second new test pins down the new message. It looks up "NativeMissing", catches the NoSuchElementException with assertThrows, and checks that the message contains the requested name and each of the expected names. That checks both halves of the message. A later refactor that brings back the bare get would fail this test, not just make diagnostics worse without anyone noticing. The lambda passed to assertThrows calls the generic helper as a statement, so T is inferred as Object and the call compiles as a ThrowingRunnable. The file already uses assertThrows, so JUnit's version supports the returned exception.

The expected names are held in a static final list built with Arrays.asList, not List.of. The file otherwise sticks to Java 8 APIs such as Stream and Collectors, and I don't want to assume a newer language level for the test source set. The count uses names.stream().filter(name::equals).count(), which returns a long. With assertEquals(String, long, long), the int literal 1 widens, so there is no boxing mismatch between Integer and Long.

Imports grow by NativeModule from the React bridge package, which is where the modules the packages return are typed, by Arrays, List and NoSuchElementException from java.util, and by Collectors from java.util.stream. The file header gets one sentence describing the registry check and the more helpful lookup failure. The helper's Javadoc is rewritten, because the old one says get throws on an unknown name, which stops being literally true once orElseThrow is used. The exception type it names stays correct.

None of the existing tests change. They keep calling module with the same names and get the same instances they got before, because the filter and the first-match rule are unchanged when a name exists. The only visible difference for them comes on failure, where the message is now informative.

@@ -1,7 +1,9 @@
 /*
  * Runs each native module under Robolectric against the test application context and checks what
  * it visibly does: dialog state, broadcasts, started activities, night mode and exported
- * constants. Modules are looked up by name across the app package and the AppMetrica package.
+ * constants. Modules are looked up by name across the app package and the AppMetrica package; a
+ * registry check makes sure each module the tests use is registered exactly once, and a failed
+ * lookup names the modules that do exist.
  */
 package org.eltevex.android;
 
@@ -14,7 +16,12 @@
 import android.os.Looper;
 import androidx.appcompat.app.AppCompatDelegate;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.eltevex.android.appmetrica.AppMetricaModule;
 import org.eltevex.android.appmetrica.AppMetricaPackage;
@@ -31,15 +38,52 @@
   private final ReactApplicationContext context =
       new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
+  /** Names the tests below look modules up by; each must be registered exactly once. */
+  private static final List<String> EXPECTED_NAMES = Arrays.asList("AppMetrica", "NativeDevice",
+      "NativeLaunchScreen", "NativeNotifications", "NativeUserInterfaceStyle", "NativeAppRestart");
+
+  /** Builds fresh module lists from both packages on every call, in package order. */
+  private List<NativeModule> modules() {
+    return Stream.of(new NativePackage(), new AppMetricaPackage())
+        .flatMap(reactPackage -> reactPackage.createNativeModules(context).stream())
+        .collect(Collectors.toList());
+  }
+
+  /** Returns the getName of each module, in the order given. */
+  private static List<String> namesOf(List<NativeModule> modules) {
+    return modules.stream().map(NativeModule::getName).collect(Collectors.toList());
+  }
+
   /**
-   * Builds fresh module lists from both packages on every call and returns the first module whose
-   * getName matches. An unknown name makes get throw NoSuchElementException. The unchecked cast
-   * lets each test choose the module type.
+   * Returns the first module from a fresh modules call whose getName matches. An unknown name
+   * throws NoSuchElementException whose message names the lookup and lists the registered names.
+   * The unchecked cast lets each test choose the module type.
    */
   private <T> T module(String name) {
-    return (T) Stream.of(new NativePackage(), new AppMetricaPackage())
-        .flatMap(reactPackage -> reactPackage.createNativeModules(context).stream())
-        .filter(module -> module.getName().equals(name)).findFirst().get();
+    List<NativeModule> modules = modules();
+    return (T) modules.stream().filter(module -> module.getName().equals(name)).findFirst()
+        .orElseThrow(() -> new NoSuchElementException(
+            "No native module named " + name + "; registered: " + namesOf(modules)));
+  }
+
+  @Test
+  public void everyExpectedModuleIsRegisteredExactlyOnce() {
+    List<String> names = namesOf(modules());
+    // module returns the first match, so a second module with the same name would be unreachable.
+    for (String name : EXPECTED_NAMES) {
+      assertEquals("registrations of " + name + " in " + names, 1,
+          names.stream().filter(name::equals).count());
+    }
+  }
+
+  @Test
+  public void unknownModuleNameListsTheRegisteredNames() {
+    NoSuchElementException error =
+        assertThrows(NoSuchElementException.class, () -> module("NativeMissing"));
+    assertTrue(error.getMessage(), error.getMessage().contains("NativeMissing"));
+    for (String name : EXPECTED_NAMES) {
+      assertTrue(error.getMessage(), error.getMessage().contains(name));
+    }
   }
 
   @Test
